The song title and cover under the radio controls are refreshed by a chain of song info requests, and that chain is tied to playback badly. When playback is paused, through the pause button, a buffering stop or another station taking over the service, the requests keep going every song for as long as the screen lives. A refresh that falls while the screen is paused gets no answer, and the chain ends for good. The song text then freezes after returning to the screen. Song info should refresh only while this screen's station is playing, and it should pick up again on resume.

The song info refresh works as a loop that keeps itself going. downloadPlayedSongInfo sends a request for mRadioStationId. The answer arrives through mReceiver and reaches songInfoDownloaded. That method sets the text and cover, and then always calls setTimer for five seconds after the song's end time, or five seconds after now. When the Timer fires, it posts downloadPlayedSongInfo to the UI thread, and the loop starts over. Nothing outside the loop ever stops it except onDestroy, which cancels mTimer.

The first consequence is that pausing playback does not pause the refresh. The pause branch of onPlayPauseClicked calls pausePlayback, shows the pause images and clears mRadioIsPlaying, but it leaves mTimer untouched. The same goes for buffering codes 3 and 5 in mBufferingBroadcastReceiver. So does onServiceConnected when the service is idle or is playing another station. In each case the screen shows pause images, yet a request for the screen's station still goes out at the end of every song. Every answer then overwrites mTVSongName with whatever that station is playing now.

Take a song that ends 90 s from now, and suppose the user presses pause 10 s in. Today the pending Timer still fires at about 95 s from the start. The request goes out, the answer sets the text to the next song, and another Timer is armed for that song's end. This continues indefinitely while nothing plays. With the fix, the pause branch cancels the pending Timer at 10 s. No request is sent, and the text keeps showing the song that was paused.

The second consequence runs the other way. mReceiver is registered only between onResume and onPause, as the comment on onResume says. If the Timer fires while the activity is paused but not stopped, for example behind a dialog or in split screen, the request still goes out through ConnectionService. Its answer has no receiver, so songInfoDownloaded never runs and no new Timer is armed. When the screen resumes, the chain is dead. The text stays frozen until something else calls downloadPlayedSongInfo, such as buffering code 2, a toggle or a fresh bind. After a full stop and start, onStart rebinds when the saved flag says so, and onServiceConnected asks again. A pause followed by a resume has no such path.

So the refresh needs two rules. It should run only while this screen's station is playing, and it should stop whenever results cannot be received. I want one place that cancels the pending request and forgets it, and the obvious shape is a small private helper next to setTimer. It cancels mTimer and sets it to null. Setting it to null matters, because a null mTimer then means that no refresh is pending, and I use that later. setTimer already cancels any previous Timer before it makes a new one, so the helper fits alongside it.

I call the helper wherever the screen decides that nothing of its station is playing. That covers the pause branch of onPlayPauseClicked and buffering codes 3 and 5. It covers both pause-image branches in onServiceConnected: the idle service, and the service playing another station. It also covers onServiceDisconnected. onPause calls it as well, right after the receivers are unregistered, because no answer can arrive from that point until onResume. onDestroy already cancels mTimer, and nothing runs after it, so I leave it as it is.

Cancelling alone is not enough. A request may already be in flight when the user pauses, and a Timer task may already have posted its runnable to the UI thread before cancel. When that answer arrives, songInfoDownloaded would arm a new Timer and restart the loop I just stopped. So songInfoDownloaded still sets the text and cover, which is harmless and reflects real data, but it returns before scheduling when mRadioIsPlaying is false. Every path that asks for song info while playing sets mRadioIsPlaying to true before the answer can arrive. In the play branch of onPlayPauseClicked, the flag is set before downloadPlayedSongInfo. With buffering code 2 it is set a line after the call, but the answer comes later by broadcast. onServiceConnected asks only when mRadioIsPlaying is true. The guard therefore does not block a legitimate refresh. The Javadoc of songInfoDownloaded has to say that scheduling depends on playback, otherwise its example would be false.

The restart belongs in onResume. After the receivers are registered, the refresh should start again when the bound service is still playing this screen's station. For that I use the same test that setRadioStation and onServiceConnected use: mRadioIsPlaying, plus the saved "last_played_radio_url" equal to mStationUrl. I also require mBound. On a normal start, binding is asynchronous, so mBound is still false in onResume, and onServiceConnected makes the request itself. Without the mBound condition, that path would send two requests at once. A null mStationUrl never equals the saved string, so a screen without a station sends nothing.

Buffering code 4 needs a decision. It sets the play images and mRadioIsPlaying but asks for no song info. Before the fix that was fine, because the old loop never stopped. Now code 3 or 5 cancels the loop, and a later code 4 would resume playback with the text frozen. Code 4 should therefore request song info, but only when no refresh is pending, which is where a null mTimer is useful. If a Timer is still pending, as it is when no code 3 or 5 came before, code 4 sends nothing and the existing loop carries on. The comment at the top of the receiver says that only code 2 requests song info. I have to correct it to mention code 4.

I considered an alternative: keep the loop running and check mRadioIsPlaying inside the TimerTask before each request. That would still keep a Timer thread alive for a paused radio, and it would do nothing for the chain that dies in onPause. Moving the refresh into the service would touch other files and the service's protocol. The lifecycle of this activity is where the problem lives, so the fix stays here.

Some edge cases remain. In onPlayClicked, switching from station B to station A calls the toggle twice. The first call now cancels the Timer, and the second prepares A and calls downloadPlayedSongInfo, so the loop restarts for A. A stray Timer task that was already posted before cancel just sends one request. Its answer either lands while the screen is paused, where it is ignored, or is stopped by the new guard, so it cannot rearm the loop. A Timer that fired and whose answer was lost leaves mTimer non-null. That affects only the code 4 check, and onPause has already cleared it in the case where answers get lost.

Callers are not affected. ActivityMainMenuModulesGrid and ActivityAbstractSocial call super.onResume and super.onPause, and they use setRadioStation and generateSongInfo, none of which change signature. The only difference they can observe is fewer song info requests while paused, plus one extra request on resume when their station is playing.

A test should check several things. Pausing through the button, code 3 or code 5 leaves no pending Timer. An answer delivered while mRadioIsPlaying is false updates mTVSongName but schedules nothing. A pause followed by a resume while bound and playing this station sends exactly one request. A resume while unbound sends none from onResume. Code 4 after code 3 sends a request, and code 4 with a pending Timer sends none.

@@ -127,6 +127,9 @@
         unregisterReceiver(mBufferingBroadcastReceiver);
         unregisterReceiver(mReceiver);
         unregisterReceiver(mConnectivityBroadcastReceiver);
+        // No song info result can be received until onResume registers mReceiver again, so a
+        // request sent meanwhile would be lost and end the refresh chain; onResume restarts it.
+        cancelSongInfoTimer();
         // The flag is written only once a bind has supplied the service; before that, the value
         // saved earlier is kept.
         if (mService != null) {
@@ -179,6 +182,8 @@
                     mService.pausePlayback();
                     setImagesToPause();
                     mRadioIsPlaying = false;
+                    // nothing is playing any more, so there is no song to follow
+                    cancelSongInfoTimer();
                 } else {
                     // Resumes when the service already holds this URL and prepares a new player
                     // otherwise. A null getUrlPlayed never equals the URL, so it leads to a
@@ -241,10 +246,13 @@
                     setImagesToPlay();
                     downloadPlayedSongInfo();
                 } else {
+                    // this screen's station is not the one playing, so its song info is not followed
                     setImagesToPause();
+                    cancelSongInfoTimer();
                 }
             } else {
                 setImagesToPause();
+                cancelSongInfoTimer();
             }
 
         }
@@ -256,6 +264,7 @@
             mBound = false;
             mRadioIsPlaying = false;
             setImagesToPause();
+            cancelSongInfoTimer();
         }
     };
 
@@ -315,7 +324,8 @@
         @Override
         public void onReceive(Context c, Intent i) {
             // A missing extra reads as 0, which matches no branch and is ignored. Codes 1 and 5
-            // also show or hide the buffering dialog, and only code 2 requests song info.
+            // also show or hide the buffering dialog. Code 2 requests song info, code 4 does so
+            // only when no refresh is pending, and codes 3 and 5 drop the pending refresh.
             int buffSituation = i.getIntExtra("buff_situat", 0);
 
             if (buffSituation == 1) {
@@ -328,13 +338,19 @@
             } else if (buffSituation == 3) {
                 setImagesToPause();
                 mRadioIsPlaying = false;
+                cancelSongInfoTimer();
             } else if (buffSituation == 4) {
                 setImagesToPlay();
                 mRadioIsPlaying = true;
+                // playback resumed after code 3 or 5 dropped the refresh, so start it again
+                if (mTimer == null) {
+                    downloadPlayedSongInfo();
+                }
             } else if (buffSituation == 5) {
                 hideProgressDialog();
                 setImagesToPause();
                 mRadioIsPlaying = false;
+                cancelSongInfoTimer();
             }
         }
     };
@@ -380,9 +396,10 @@
     }
 
     /**
-     * Sets the title and cover, then schedules the next request for 5 s after the song's UTC end
-     * time. Example: a song ending 90 s from now gives a request 95 s from now, while an empty,
-     * unparseable or past endAt gives one 5 s from now.
+     * Sets the title and cover, then, while playback runs, schedules the next request for 5 s
+     * after the song's UTC end time. Example: a song ending 90 s from now gives a request 95 s
+     * from now, while an empty, unparseable or past endAt gives one 5 s from now. A result that
+     * arrives while playback is paused schedules nothing.
      */
     protected void songInfoDownloaded(String artist, String songTitle, String coverUrl, String endAt) {
         if (mTVSongName != null) {
@@ -391,6 +408,10 @@
         }
         if (mIMGCover != null && coverUrl != null && coverUrl.length() > 0) {
             mImageLoader.displayImage(coverUrl, mIMGCover);
+        }
+        // a request already on its way when playback paused must not restart the refresh
+        if (!mRadioIsPlaying) {
+            return;
         }
         Date timeNow = new Date();
         Date endTime = null;
@@ -455,6 +476,17 @@
     }
 
     /**
+     * Drops the pending song info request, if any. A null mTimer afterwards means that no
+     * refresh is pending, which buffering code 4 uses to decide whether to ask again.
+     */
+    private void cancelSongInfoTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Hook for subclasses; by default a failed song info request does nothing here.
      */
     protected void songInfoDownloadError(String message) {
@@ -468,6 +500,13 @@
                 "com.radioyarsan.broadcastbuffer"));
         registerReceiver(mReceiver, mReceiver.getSongInfoFilter());
         registerReceiver(mConnectivityBroadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // onPause dropped the pending song info request. When the bound service still plays this
+        // screen's station, ask again so the song text keeps refreshing; without a bind,
+        // onServiceConnected makes this request instead.
+        if (mBound && mRadioIsPlaying && mPrefs.getString("last_played_radio_url", "")
+                .equals(mStationUrl)) {
+            downloadPlayedSongInfo();
+        }
         super.onResume();
     }
 
